The booking's stay dates and request time can change without anyone calling a setter. The class keeps the very Date objects it is given and hands the same objects back from its getters. Any caller that adjusts a date it passed in or got back (for example with setTime while building a display or a report) silently moves this booking's stay or request time. The request should own its own copies of fromDate, toDate and requestTime, so that they change only through the constructor or the setters. Null must stay allowed, and the runtime type of each date must be kept.

Today the full constructor assigns fromDate, toDate and requestTime directly from its parameters. setFromDate, setToDate and setRequestTime store the reference they receive, and the three getters return the field itself. The javadoc on getFromDate already admits this: calling setTime on the result changes the request's fromDate, and getToDate and getRequestTime behave the same way. java.util.Date is mutable, so the booking shares its state with whoever last touched those objects. That is a real defect for a booking record. The date range is the substance of the guest-house request, and an unrelated caller reusing a Date variable can shift it.

A concrete case shows it. A caller creates d = new Date(1000), calls setFromDate(d), and then calls d.setTime(5000) to reuse the variable. Under the present lines getFromDate().getTime() returns 5000, although nobody set the booking's date to that. Under the new lines the setter stores its own copy, so getFromDate().getTime() still returns 1000. The other direction behaves the same way. Today getToDate().setTime(0) rewrites the stored toDate. Afterwards it only changes the throwaway copy the getter handed out, and the next getToDate() still reports the original instant.

The fix is a defensive copy on the way in (constructor and setters) and on the way out (getters) for the three Date fields. I put the copying in one private static helper next to the field declarations. That way the constructor, the three setters and the three getters all copy the same way, and null handling is written only once. The helper returns null for null, because the fields are documented as nullable and nothing here requires either date to be set.

I copy with clone() cast to Date, not new Date(date.getTime()). This entity is very likely loaded by a persistence layer that hands in java.sql.Timestamp or java.sql.Date instances. Rebuilding with new Date(long) would turn a Timestamp into a plain Date and drop its nanoseconds. That could make the mapping's dirty check see a change on every flush, or make equality against the loaded snapshot fail. clone() keeps the runtime subclass and its extra precision, so a value read back is equal to the one stored, as it is now. Whether the mapping uses field or property access still has to be checked. Either way stays correct: field access bypasses the copies, and property access sees equal values.

I do not touch the other fields. employeeDetails, guestHouseManagerMst and travelDeskAccoDetail are associated entities whose shared identity is intended. narration and bookingId are immutable Strings, and isCancelled is an immutable Character. The rule that fromDate and toDate are independent and unvalidated also stays as documented on the field. Adding a range check in the setters would break loading, because a persistence layer sets the properties in no guaranteed order.

The javadoc on getFromDate becomes false after this fix, so I rewrite it. The new text says the getter returns a copy that is safe to change, and that getToDate and getRequestTime do the same. The existing signatures are unchanged, so the collections of GuestBookingRequest held by EmployeeDetails and returned by GuestHouseManagerMst behave as before. No equals or hashCode is defined here, so copying does not affect hash-set membership. The class stays Serializable with the same fields, so the serialized form does not change.

One visible difference for callers is identity. getFromDate() == getFromDate() is now false, although the two results are equal. I know of no code in the program that relies on reference identity of these dates, but that is worth confirming before release. Each getter call also allocates a small object, which is negligible for a bean like this.

A test should pin down the following. Mutating a Date after passing it to the constructor or to each setter does not change what the getter returns. Mutating a getter's result does not change the next getter result. Null passes through the constructor and the setters and comes back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the original.

@@ -36,6 +36,14 @@
      private String bookingId;
      private Date requestTime;
 
+    /**
+     * Copies a date so this request never shares a mutable Date with its callers. clone() keeps
+     * the runtime subclass (for example java.sql.Timestamp) and its precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public GuestBookingRequest() {
     }
 
@@ -47,12 +55,12 @@
        this.employeeDetails = employeeDetails;
        this.guestHouseManagerMst = guestHouseManagerMst;
        this.travelDeskAccoDetail = travelDeskAccoDetail;
-       this.fromDate = fromDate;
-       this.toDate = toDate;
+       this.fromDate = copyOf(fromDate);
+       this.toDate = copyOf(toDate);
        this.narration = narration;
        this.isCancelled = isCancelled;
        this.bookingId = bookingId;
-       this.requestTime = requestTime;
+       this.requestTime = copyOf(requestTime);
     }
    
     public long getGuestBookingRequestId() {
@@ -84,23 +92,23 @@
         this.travelDeskAccoDetail = travelDeskAccoDetail;
     }
     /**
-     * Returns the stored java.util.Date reference itself. Because Date is mutable, calling setTime
-     * on the result also changes this request's fromDate. getToDate and getRequestTime behave the
-     * same way.
+     * Returns a copy of the stored fromDate, or null. Changing the returned Date does not change
+     * this request, and the setter likewise stores its own copy. getToDate and getRequestTime
+     * behave the same way.
      */
     public Date getFromDate() {
-        return this.fromDate;
+        return copyOf(this.fromDate);
     }
     
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
     public Date getToDate() {
-        return this.toDate;
+        return copyOf(this.toDate);
     }
     
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
     public String getNarration() {
         return this.narration;
@@ -124,11 +132,11 @@
         this.bookingId = bookingId;
     }
     public Date getRequestTime() {
-        return this.requestTime;
+        return copyOf(this.requestTime);
     }
     
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
     }
 
 
